The series detail screen repeats the same lookups in several spots. The "stored name, otherwise the name it was opened with" choice is written out twice: once for the title text and once for the name handed to the player. The backdrop choice and the season's episode lookup each walk the same getter chain over the provider info three times inside one condition. This is hard to read, and the copies can drift apart. Each of these values should be worked out once, with no change to what the screen shows or sends to the player.

The fragment picks the name to show in two places. showDetails sets nameText from the stored series' name when a series row exists, and from the name passed to newInstance otherwise. playEpisode repeats the same ternary when it puts "name" into the player intent. These two must agree, because the resume mark is looked up by the series name. Today nothing ties them together except that someone typed the same expression twice.

The backdrop choice in showDetails is also hard to follow. The if-condition calls this.info.getInfo().getBackdrop_path() twice, and the branch body calls it a third time. A later else-if then falls back to the stored image. The whole decision is spread over a nullable local, a long condition and two assignments. selectSeason has the same shape for the episodes. Its condition calls this.info.getEpisodes() twice and this.info.getEpisodes().get(key) once, and the body calls get(key) again to add the list.

My plan is to give each value one place where it is read. A small private displayName() returns the series name or the fallback name, and both showDetails and playEpisode use it. A private backdropUrl() reads the backdrop list once into a List<String>, returns its first entry when the list is present and non-empty, and otherwise returns the stored series image, or null when there is no series. showDetails then calls one method and keeps its existing TextUtils.isEmpty test, so the Glide load and the default drawable branch stay where they are. In selectSeason, the season's episode list is read once into a local. The addAll runs only when that local is non-null.

I could also write the backdrop logic inline with a local List instead of a helper. But then showDetails would still hold the priority rules mixed in with the view code. A named method keeps the order of preference in one documented place, next to the name fallback. I make the helpers private, not public final like the other methods. Nothing outside needs them, and the public surface that SeriesPresenter, the search screen and the tests use stays as it is. For the episodes I keep a local in selectSeason. The lookup is needed only there, and a method for it would add little.

Behaviour has to stay exactly the same. Take info whose backdrop list is ["a.jpg"] with a stored series image "s.jpg". The present condition holds and image becomes "a.jpg". The new helper returns backdrops.get(0), which is also "a.jpg". Now take an empty backdrop list with the same series. The present code skips the first branch and takes the series image "s.jpg". The new helper sees isEmpty, skips the early return, and returns "s.jpg" as well. With info null and no series, both versions end with image null, and the default drawable is set. A first backdrop that is an empty string is returned as-is in both versions and ends at the default drawable, not at the series image. I keep that quirk unchanged.

For episodes, take a season at position 2 with season number 0. The key is "3". If the episode map has no "3", the present code fails the third clause and leaves episodes empty. The new local is null, the addAll is skipped, and the list stays empty too. If info is null, the ternary yields null before touching getEpisodes, just as the short-circuit did before. Reading get(key) once instead of twice changes nothing for a plain map.

The type of the declared locals depends on the model. The backdrop list is used with isEmpty and get(0) assigned to a String, so List<String> should fit. The episode map's values are passed to addAll on a List<EpisodeModel>, so List<EpisodeModel> is probably their type. This still has to be checked against InfoSerie when compiling. No new imports are needed, because List is already imported. The comment in onCreateView about the backdrop coming from the stored image while info is null stays true, and I move the preference comment in showDetails above the call.

The existing tests on the detail screen should pin this down: the "2 Seasons" text, the episode titles after a season click, and the progress values. A useful extra case would check that the player intent's "name" matches nameText both with and without a stored series.

@@ -287,8 +287,9 @@
         // number uses its place plus one, so position 2 with number 0 looks up key "3".
         String key = String.valueOf(season.getSeason_number() > 0 ? season.getSeason_number() : position + 1);
         // A missing key leaves the episode list empty.
-        if (this.info != null && this.info.getEpisodes() != null && this.info.getEpisodes().get(key) != null) {
-            this.episodes.addAll(this.info.getEpisodes().get(key));
+        List<EpisodeModel> seasonEpisodes = this.info == null || this.info.getEpisodes() == null ? null : this.info.getEpisodes().get(key);
+        if (seasonEpisodes != null) {
+            this.episodes.addAll(seasonEpisodes);
         }
         this.episodeAdapter.seasonNumber = position;
         // An index beyond this season's episodes clears the selection; for example, 5 with three
@@ -321,7 +322,7 @@
         // Back from the player, the focus returns to this episode.
         this.episodeAdapter.selectedPosition = position;
         Intent intent = new Intent(context, DataLoader.isTablet(context) ? SeriesPlayerActivity.class : SeriesMobilePlayerActivity.class);
-        intent.putExtra("name", this.series != null ? this.series.getName() : this.name);
+        intent.putExtra("name", displayName());
         intent.putExtra("series_id", this.seriesId);
         // A copy of the current season's episodes, so the player gets the list as it is now.
         intent.putExtra("episodes", new ArrayList<>(this.episodes));
@@ -335,15 +336,10 @@
      * Fills the details from the stored series, and the season count from the info.
      */
     public final void showDetails() {
-        this.nameText.setText(this.series != null ? this.series.getName() : this.name);
-        String image = null;
+        this.nameText.setText(displayName());
         // Prefers the first backdrop in the provider info, then the stored series image, then the
         // default drawable.
-        if (this.info != null && this.info.getInfo() != null && this.info.getInfo().getBackdrop_path() != null && !this.info.getInfo().getBackdrop_path().isEmpty()) {
-            image = this.info.getInfo().getBackdrop_path().get(0);
-        } else if (this.series != null) {
-            image = this.series.getImage();
-        }
+        String image = backdropUrl();
         if (!TextUtils.isEmpty(image)) {
             Glide.with(this).load(image).into(this.backdropImage);
         } else {
@@ -361,6 +357,26 @@
         }
         // Hidden while there are no seasons; three seasons read "3 Seasons".
         SeriesBrowseFragment.setTextOrHide(this.seasonsText, this.seasons.isEmpty() ? "" : AppHelper.formatCount(this.seasons.size()));
+    }
+
+    /**
+     * The name to show and to hand to the player: the stored series' name, or the name this
+     * screen was opened with when no series is stored.
+     */
+    private String displayName() {
+        return this.series != null ? this.series.getName() : this.name;
+    }
+
+    /**
+     * The backdrop to load: the first backdrop in the provider info, then the stored series
+     * image. Null when neither is there, which leaves the default drawable.
+     */
+    private String backdropUrl() {
+        List<String> backdrops = this.info == null || this.info.getInfo() == null ? null : this.info.getInfo().getBackdrop_path();
+        if (backdrops != null && !backdrops.isEmpty()) {
+            return backdrops.get(0);
+        }
+        return this.series != null ? this.series.getImage() : null;
     }
 
     /**
